A change of screen in web sign-in often touches the support view state, the web view visibility and the refreshing flag together. Today each of these can only be set by its own call, and each call is a separate update of the record. Between two calls the record holds a mixture, such as an error state with the web view still visible. Callers should be able to change the support view state together with either or both of the flags in one update. Calls that set a single field must keep working exactly as they do now.

The header comment describes the present contract: each setter takes dataLocker, runs repository.update with a block that assigns only its own field, and then unlocks. That is fine for an isolated change, but a screen transition is rarely one field. WebSignInController calls setSupportViewState with PROGRESS, CONTENT and ERROR, and it also calls setWebViewVisible and setIsRefreshing with both true and false. Some of those calls very probably belong to the same transition.

The cause of the gap is that the lock covers one assignment and not the transition. Suppose the record holds CONTENT, a visible web view and isRefreshing true, and loading fails. Today the caller runs setSupportViewState(SupportViewState.ERROR), setWebViewVisible(false) and setIsRefreshing(false). After the first call the record holds ERROR with the web view still visible and refreshing still true, and after the second it holds ERROR, hidden and still refreshing. Only the third call gives the intended combination. All three are suspend functions, so another coroutine can run in between, and a cancellation between them can leave the record in one of the mixed states.

I want the combined change to be one repository.update call under one lock. The natural home is setSupportViewState, because the support view state is what names the screen and the two flags follow from it. I give it two optional parameters, isWebViewVisible and isRefreshing, both Boolean? with null as the default. The failure above becomes setSupportViewState(SupportViewState.ERROR, isWebViewVisible = false, isRefreshing = false), and the record goes from its old values to ERROR, hidden and not refreshing in a single update.

The alternative is a separate function for combined changes, but it would repeat the whole sequence of lock, update, finally and debug lines once more. Passing a caller's own block through to repository.update would be more general, yet it would expose the record to every caller and give up the narrow setters that this class offers. Optional parameters reuse the locking that already surrounds the update block. They do not cover changing the two flags together without a support view state; I accept that limit, since the state is what drives the transition.

Null has to mean "keep the current value", and it must not be confused with false. For that reason the block compares each argument with null and does not test its truth. With isWebViewVisible = false the comparison succeeds and the field becomes false; with the argument left out, the assignment is skipped. The parameters have the same names as the record's fields, and inside the block an unqualified name means the parameter. The assignments therefore go through this, which is the record there. The support view state is still assigned unconditionally.

Existing calls keep their meaning. With a record of CONTENT, visible and refreshing, setSupportViewState(SupportViewState.PROGRESS) gives PROGRESS, visible and refreshing both before and after this work, because both new arguments are null. The controller's one-argument calls compile as they stand. One visible difference for a caller that switches to the combined form is in the log: the debug lines appear once for the transition and not once per field.

The comments need to follow. The header's claim that every block touches a single field stops being true, so it has to describe the combined case and say that fields a call does not name keep their values. The other two setters still set one flag each, and a short pointer in their documentation tells a caller when the combined form is the better choice. Moving the controller's transitions over is a separate step, and the order of its calls has to be checked there first.

A test should start from a record with known values and pin three cases. Passing only a state leaves both flags alone, passing one flag leaves the other alone, and passing false for both really stores false. It should also check that a call with all three arguments reaches repository.update exactly once, since that is the point of the feature.

@@ -1,8 +1,9 @@
 /*
- * Changes one field at a time of the web sign-in record kept by the repository. Each setter takes
- * dataLocker, runs repository.update with a block that assigns only its own field, and then
- * unlocks in finally. Debug lines tagged "DataStore" mark each step. Because each block touches a
- * single field, the other fields keep whatever values they already had.
+ * Changes the view fields of the web sign-in record kept by the repository. Each setter takes
+ * dataLocker, runs repository.update with a block that assigns its own field, and then unlocks in
+ * finally. Debug lines tagged "DataStore" mark each step. setSupportViewState can also assign the
+ * web view visibility and the refreshing flag in that same block, so a change of screen is a
+ * single update. Fields that a call does not name keep whatever values they already had.
  */
 package com.zalmefen.authImpl.authentication.pages.signIn.webSignIn.interactors
 
@@ -19,6 +20,9 @@
     /**
      * Sets only the refreshing flag. The paired debug lines bracket lock, update and unlock, so a
      * call that hangs can be placed between two log entries.
+     *
+     * When the support view state changes at the same moment, pass isRefreshing to
+     * setSupportViewState instead, so both fields change in one update.
      */
     suspend fun setIsRefreshing(isRefreshing: Boolean) {
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
@@ -36,13 +40,35 @@
         }
     }
 
-    suspend fun setSupportViewState(state: SupportViewState) {
+    /**
+     * Sets the support view state, and with it the web view visibility and the refreshing flag when
+     * they are given. All of them change in one repository update under one lock, so the record is
+     * not left with the new state next to an outdated flag.
+     *
+     * @param state the new support view state, always assigned
+     * @param isWebViewVisible the new visibility, or null to keep the current one
+     * @param isRefreshing the new refreshing flag, or null to keep the current one
+     */
+    suspend fun setSupportViewState(
+        state: SupportViewState,
+        isWebViewVisible: Boolean? = null,
+        isRefreshing: Boolean? = null
+    ) {
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
         try {
             dataLocker.lock()
             AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            // Replaces the whole support view state with the given value.
-            repository.update { supportViewState = state }
+            // Replaces the whole support view state with the given value. The flags are assigned
+            // through this, the record, because the parameters have the same names.
+            repository.update {
+                if (isWebViewVisible != null) {
+                    this.isWebViewVisible = isWebViewVisible
+                }
+                if (isRefreshing != null) {
+                    this.isRefreshing = isRefreshing
+                }
+                supportViewState = state
+            }
             AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
         } finally {
             AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
@@ -51,6 +77,10 @@
         }
     }
 
+    /**
+     * Sets only the visibility flag. When the support view state changes at the same moment, pass
+     * isWebViewVisible to setSupportViewState instead, so both fields change in one update.
+     */
     suspend fun setWebViewVisible(isVisible: Boolean) {
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
         try {
